CounterInputLayout does not hold on to its graded state. Setting a word limit after an answer is marked correct brings the counter back and repaints single-line text over the grading color. Moving from an error that shows an answer to a plain error or a correct mark leaves the old answer on screen. A student can then see a check mark beside contradictory colors or a stale answer.

Each graded state should fully replace the previous one. The counter should stay hidden and the text color fixed until resetMode is called. The overflow result must stay accurate throughout.

The class already records which state it is in: setCorrectMode, setErrorMode, setErrorModeWithText and resetMode all assign mMode. None of the code I am about to touch ever consults that field, though. Each method sets a handful of views by hand, and the counter code then works on the same views as if grading did not exist. So the graded look holds only while nothing else touches the field after the mode is set.

The first symptom sits in the limit setters. setCounterMaxLength calls updateCounter and then makes mCountLayout visible whenever the value changes. setCounterMinLength goes further and makes it visible even when the value is the same as before. Neither asks whether an answer is being graded, so the order of calls decides the outcome. Limits first and grade second gives a clean result, while grade first and limits second puts the counter back under a marked answer.

The second symptom is the text color. updateCounter paints a single-line mEditText with native_content_incorrect_answer on overflow and with Color.BLACK otherwise. Those are sensible colors while someone is still typing, but during grading they overwrite the color that carries the verdict. Any refresh of the counter has this effect, so replacing the text of a graded field probably does it as well as changing a limit.

Take a single-line field with 30 words, no minimum, and a call to setCorrectMode followed by setCounterMaxLength(50). Under the present lines the text first takes native_content_correct_answer. The setter then computes 30 > 50 as false, paints the text Color.BLACK and shows mCountLayout, while the check image stays up. With 60 words the comparison is true and the text turns to the incorrect color right beside that check image. Under the new lines both cases keep native_content_correct_answer and a hidden counter, and the only things that differ between them are the overflow flag and the text and color of the hidden count.

The third symptom is a leftover between modes. setErrorModeWithText("Paris") shows mAnswerLayout and mLine2Layout. If setCorrectMode follows, the present lines swap the two images, hide the counter and recolor the text, but leave both of those layouts alone. The field then shows a check mark together with the answer box that belonged to the error. Only resetMode clears them, so a caller has to know to go through it. Under the new lines the same second call sets both layouts to GONE.

All three come from the same cause: the look of a mode is spread over four methods, and each one describes only the views its author had in mind. I want one method, applyMode, that takes the mode, stores it and sets every view that depends on it. That means the two images, the answer box and its line, the counter and the text color. A transition then cannot forget a view, because every mode states a value for each of them.

The obvious smaller fix is to add the missing setVisibility calls to setCorrectMode and setErrorMode. That would cure the leftover answer, but it lengthens the same hand-kept lists and does nothing about the counter. Another option is to have both methods call resetMode first. I reject that because resetMode also clears focus and calls setEnabled(true), so grading a field that the screen has already disabled would make it editable again.

For the counter side I add a small isGraded check on mMode and use it in applyMode and three other spots: the two setters and the recoloring in updateCounter. The setters still store the limit, raise the enable flag and refresh the count; only the step that shows the layout is skipped. When resetMode runs later, applyMode sees that a limit is enabled and makes the counter visible, so a limit that arrives during grading is not lost.

I deliberately do not return early from updateCounter while graded. NativeContentShortQuestionFragment tests isCounterEnabled together with isCounterOverflowed, and a stale flag there would be worse than a wrong color. mCounterOverflowed is therefore computed in every state exactly as before, and the hidden count text is refreshed too. In the 60-word case above the flag is true before and after this change.

Inside updateCounter the two color branches fold into one choice. When the count overflows, countColor is the incorrect color and serves both the count and a single-line text; otherwise the count gets the correct color and the text gets Color.BLACK. For an ungraded field those are the very colors the present branches pick, so typing looks no different. Multi-line input is still left out through the getMaxLines test.

resetMode keeps its order where it matters. It first applies the ungraded look, which paints native_content_text, then clears focus, enables the field and refreshes the counter if a limit is set. The refresh has to come last, because for a single-line field it replaces native_content_text with black or the incorrect color, as it does now. Since mMode is already back to MODE_NONE by then, the new guard lets that recoloring through. With no limit set the counter ends up GONE, also as now.

setErrorModeWithText keeps only what is particular to it: the color, background and content of the answer. Its images, its layouts, the hidden counter and the text color all come from applyMode with the same values it sets today, so a caller that uses it on a fresh field should notice nothing. The public methods keep their names and signatures. What callers can notice is that a plain error or correct mark now drops an earlier answer, and that limits set during grading no longer reveal the counter.

One thing still has to be checked in the layout resource. setCorrectMode and setErrorMode will now hide mLine2Layout even when no answer was ever shown. Since setErrorModeWithText shows it along with the answer box and resetMode hides the two together, it is probably just the divider for that box and hidden from the start. If some screen shows that line for another reason, this would need another look. I also expect callers to set the answer again whenever they want it, rather than rely on it surviving a plain setErrorMode.

Tests should pin the transitions rather than the single states. A single-line field graded correct and then given a maximum of 50 should keep the correct color and a GONE counter at both 30 and 60 words, with isCounterOverflowed false and true respectively. resetMode after that should bring the counter back. An error with text followed by setCorrectMode, and the same followed by setErrorMode, should leave the answer box GONE. NativeContentRulesTest already compares isCounterOverflowed with expected values, and the overflow rules it relies on are not touched.

@@ -4,8 +4,9 @@
  * TextWatcher, which refreshes the counter when limits are set and then forwards each event to a
  * single outside watcher. setCounterMinLength and setCounterMaxLength enable the limits and show
  * the counter. updateCounter then sets mCounterOverflowed when the word count falls outside those
- * limits. setCorrectMode, setErrorMode and setErrorModeWithText hide the counter and recolor the
- * text, and resetMode restores the editable state and the counter.
+ * limits. setCorrectMode, setErrorMode and setErrorModeWithText each switch to a graded state that
+ * replaces the previous one, keeps the counter hidden and fixes the text color. resetMode leaves
+ * the graded state and restores the editable state and the counter.
  */
 package com.ixletix.android.campus.view.native_content;
 
@@ -158,20 +159,22 @@
     /**
      * Acts only when the value changes, so with the default 0 a call with 0 does nothing and
      * leaves the counter hidden. A call with -5 stores -1, enables the maximum and shows the raw
-     * count.
+     * count. During grading the limit is stored but the counter stays hidden until resetMode.
      */
     public void setCounterMaxLength(int maxLength) {
         if (mCounterMaxLength != maxLength) {
             isMaxLengthEnable = true;
             mCounterMaxLength = (maxLength > 0) ? maxLength : INVALID_MAX_LENGTH;
             updateCounter(getWordsCount());
-            mCountLayout.setVisibility(VISIBLE);
+            if (!isGraded()) {
+                mCountLayout.setVisibility(VISIBLE);
+            }
         }
     }
 
     /**
      * Negative minimums are stored as 0 but still enable the minimum; the counter is shown even
-     * when the value is unchanged.
+     * when the value is unchanged, except during grading, when it stays hidden until resetMode.
      */
     public void setCounterMinLength(int minLength) {
         if (mCounterMinLength != minLength) {
@@ -179,7 +182,9 @@
             mCounterMinLength = (minLength > 0) ? minLength : 0;
             updateCounter(getWordsCount());
         }
-        mCountLayout.setVisibility(VISIBLE);
+        if (!isGraded()) {
+            mCountLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -206,22 +211,49 @@
     private static final int MODE_CORRECT = 0;
     private static final int MODE_ERROR = 1;
     private static final int MODE_ERROR_WITH_TEXT = 2;
-    private int mMode = -1;
+    /**
+     * The field is still being answered and shows no verdict.
+     */
+    private static final int MODE_NONE = -1;
+    private int mMode = MODE_NONE;
 
     public void setCorrectMode() {
-        mMode = MODE_CORRECT;
-        mImageCheck.setVisibility(VISIBLE);
-        mImageClose.setVisibility(GONE);
-        mCountLayout.setVisibility(GONE);
-        mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_correct_answer));
+        applyMode(MODE_CORRECT);
     }
 
     public void setErrorMode() {
-        mMode = MODE_ERROR;
-        mImageCheck.setVisibility(GONE);
-        mImageClose.setVisibility(VISIBLE);
-        mCountLayout.setVisibility(GONE);
-        mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
+        applyMode(MODE_ERROR);
+    }
+
+    private boolean isGraded() {
+        return mMode != MODE_NONE;
+    }
+
+    /**
+     * Sets every view that depends on the mode, so nothing of the previous mode stays on screen.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        boolean isCorrect = mode == MODE_CORRECT;
+        int answerVisibility = (mode == MODE_ERROR_WITH_TEXT) ? VISIBLE : GONE;
+        mImageCheck.setVisibility(isCorrect ? VISIBLE : GONE);
+        mImageClose.setVisibility(isGraded() && !isCorrect ? VISIBLE : GONE);
+        mAnswerLayout.setVisibility(answerVisibility);
+        mLine2Layout.setVisibility(answerVisibility);
+        mCountLayout.setVisibility(!isGraded() && isCounterEnabled() ? VISIBLE : GONE);
+        mEditText.setTextColor(getModeTextColor());
+    }
+
+    private int getModeTextColor() {
+        switch (mMode) {
+            case MODE_CORRECT:
+                return ContextCompat.getColor(getContext(), R.color.native_content_correct_answer);
+            case MODE_ERROR:
+            case MODE_ERROR_WITH_TEXT:
+                return ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer);
+            default:
+                return ContextCompat.getColor(getContext(), R.color.native_content_text);
+        }
     }
 
     /**
@@ -229,30 +261,16 @@
      * counter so its color matches the current text.
      */
     public void resetMode() {
-        mMode = -1;
-        mAnswerLayout.setVisibility(GONE);
-        mLine2Layout.setVisibility(GONE);
-        mImageCheck.setVisibility(GONE);
-        mImageClose.setVisibility(GONE);
-        mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_text));
+        applyMode(MODE_NONE);
         mEditText.clearFocus();
         setEnabled(true);
-        if(isCounterEnabled()) {
-            mCountLayout.setVisibility(VISIBLE);
+        if (isCounterEnabled()) {
             updateCounter(getWordsCount());
-        } else {
-            mCountLayout.setVisibility(GONE);
         }
     }
 
     public void setErrorModeWithText(String text) {
-        mMode = MODE_ERROR_WITH_TEXT;
-        mAnswerLayout.setVisibility(VISIBLE);
-        mLine2Layout.setVisibility(VISIBLE);
-        mCountLayout.setVisibility(GONE);
-        mImageCheck.setVisibility(GONE);
-        mImageClose.setVisibility(VISIBLE);
-        mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
+        applyMode(MODE_ERROR_WITH_TEXT);
         mAnswerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
         mAnswerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_bg));
         mAnswerTextView.setText(text);
@@ -346,18 +364,14 @@
             } else {
                 mCounterOverflowed = length > mCounterMaxLength;
             }
-            // The edit text itself is recolored only when it is single-line; multi-line input
-            // keeps its color and only the count changes color.
-            if (mCounterOverflowed) {
-                mCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
-                if (mEditText.getMaxLines() == 1) {
-                    mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
-                }
-            } else {
-                mCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_correct_answer));
-                if (mEditText.getMaxLines() == 1) {
-                    mEditText.setTextColor(Color.BLACK);
-                }
+            int countColor = ContextCompat.getColor(getContext(), mCounterOverflowed
+                    ? R.color.native_content_incorrect_answer
+                    : R.color.native_content_correct_answer);
+            mCountTextView.setTextColor(countColor);
+            // The edit text itself is recolored only when it is single-line and not graded;
+            // multi-line input keeps its color, and graded input keeps the color of its mode.
+            if (!isGraded() && mEditText.getMaxLines() == 1) {
+                mEditText.setTextColor(mCounterOverflowed ? countColor : Color.BLACK);
             }
             mCountTextView.setText(getContext().getString(R.string.native_content_words_written, length));
         }
